PantoViewHolder's getInstance assumes that any recycled row it is given came from this class and from the same layout. When an adapter returns rows of more than one layout without separate view types, a row from the wrong layout is reused. The later lookups then return null and the setters crash. If a row's tag has been replaced, the cast in getInstance throws instead. Rows should be reused only when they really match the requested layout, and a fresh row should be inflated otherwise. Adapters could then mix layouts safely and check which layout a holder belongs to.

Today getInstance has two branches. If convertView is null it builds a new holder, which inflates layoutId into parent and tags the root with itself. Otherwise it casts convertView.getTag() to PantoViewHolder, overwrites its position and returns it. The comment in that else branch states the assumption plainly: every recycled row was created by this class with the same layout. Nothing checks that assumption, and the holder does not even remember which layout it was inflated from, so nothing could check it.

This causes two separate failures. The first is a row from a different layout. Say an adapter built on this holder passes layout A for some positions and layout B for others, and keeps the default single view type. The list view then hands a B row back for an A position. getInstance returns the B holder unchanged. When the adapter calls setTextForTextView with an ID that exists only in layout A, getView finds no such child, caches null, and the cast-and-call on the null TextView throws a NullPointerException. If the ID exists in both layouts, the failure is quieter: the row simply shows layout B with A's data.

The second failure is a row whose tag is not a holder. If anything calls setTag on the root returned by getConvertView, for example to stash an item, the next time that row is recycled the cast in getInstance throws ClassCastException. The adapter cannot recover from this, because it is getInstance itself that fails.

The wanted behaviour is that getInstance reuses a recycled row only when the row truly belongs to the requested layout. In every other case it inflates a fresh row. To make that possible the holder has to know its own layout. I will add a layoutId field, set once in the constructor and never changed afterwards. I mark it final because reuse is now gated on it, so a holder serves exactly one layout for its whole life.

The decision about reuse moves into a small private static helper, findReusable, which returns either a usable holder or null. It returns null when convertView is null, when the tag is not a PantoViewHolder (checked with instanceof rather than casting blindly), or when the holder was inflated from another layout. It also returns null when the holder's own convertView is not the view being recycled. That last check covers a tag copied onto some other view. Reusing it would bind the new data to a root that the adapter is not about to return, and the row on screen would stay stale. getInstance then keeps the shape it has now: if the helper gives null it builds a new holder, otherwise it updates position and returns the recycled holder.

I considered a different approach that the code also suggests: re-inflate inside the recycled holder when the layout differs. That would mean swapping convertView, clearing the views cache and retagging. It mutates an object that the list view still regards as belonging to the old row, and it turns position and the cache into fields that change after construction in new ways. Leaving a mismatched holder untouched and building a fresh one is simpler and matches how the null branch already works. The list view puts a row the adapter did not reuse back into its recycler, so nothing leaks.

Adapters and tests also need a way to ask a holder about its layout, so I will expose getLayoutId and isInflatedFrom(int). The helper uses isInflatedFrom itself, which keeps the comparison in one place. Both are new public methods. Nothing existing is renamed, and the signature of getInstance stays the same, so the calls made by the base list adapter and the expandable list adapter compile unchanged. Those calls pass a single layoutId for list rows and a group layout ID for groups. Probably the expandable adapter passes a separate child layout ID too, and groups and children are recycled through separate view types there, so for them the new check should always succeed and behaviour stays as it is.

Here is a concrete example. Suppose the adapter asks for layout A at position 5 and is handed a row tagged with a holder inflated from layout B. Under the present lines, getInstance returns the B holder with position set to 5. A later setTextForTextView on an A-only ID throws. Under the new lines, findReusable sees that isInflatedFrom(A) is false and returns null. A new holder inflates A with position 5, and the adapter returns that root. Now suppose the same request comes with an A row whose tag has been replaced by a String. Today the cast throws ClassCastException. With the change, the instanceof test fails and a fresh A row is inflated.

The normal case must not change. If the recycled row's tag is a holder inflated from A, that holder's convertView is the same view, and the request is for A, the helper returns it. getInstance then sets position exactly as before, and the view cache built on earlier binds is reused. So lookups still skip findViewById for a row that matches, which is the whole point of the class.

One edge case changes in cost rather than correctness. If an adapter keeps replacing the tag on every bind, every call to getInstance now inflates a new row. Previously such an adapter crashed, so this is strictly an improvement, but it still defeats recycling. The class comment should make clear that the tag belongs to the holder. A second edge case is a holder whose position is overwritten on reuse. That behaviour stays as it is, and the field's existing comment remains true.

Some comments have to be corrected. The header says getInstance "recovers one from a recycled row", and the else-branch comment claims the same-layout assumption. Both become inaccurate, so I will rewrite the header sentence to say that a row is recovered only when it was inflated from the same layout. I will remove the assumption comment and put a short explanation of the reuse rules above getInstance, keeping the existing Chinese line.

A caller will notice three things. getInstance now returns a newly inflated holder, instead of throwing or returning a mismatched one, when the recycled row's tag is foreign, belongs to another root, or belongs to another layout. The class also has two new read-only accessors. No setter changes, and neither do getView, getConvertView or getPosition.

A test should pin down five behaviours. First, reusing a row from the same layout returns the identical holder, with its position updated. Second, a row from another layout yields a different holder whose getLayoutId is the requested layout and whose root is a new view. Third, a row with a non-holder tag yields a new holder instead of an exception. Fourth, a holder tag copied onto a foreign view is not reused. Fifth, isInflatedFrom is true only for the constructor's layoutId.

@@ -1,7 +1,10 @@
 /*
  * A view holder for adapter rows. It inflates an item layout once and stores itself as the root
  * view's tag. It caches child views by ID, so repeated lookups skip findViewById. getInstance
- * either builds a new holder or recovers one from a recycled row. The caller then binds data
+ * either builds a new holder or recovers one from a recycled row, but only when that row was
+ * inflated by this class from the same layout; the root's tag therefore belongs to the holder and
+ * should not be replaced. Any other row is left alone and a fresh one is inflated. The caller then
+ * binds data
  * through the setters, most of which return this for chaining, and returns getConvertView from the
  * adapter.
  */
@@ -43,10 +46,16 @@
      * Overwritten on reuse, so it always holds the row most recently bound.
      */
     private int position;
+    /**
+     * The layout resource this holder's row was inflated from. A recycled row is only reused for
+     * the same layout, so a holder keeps this value for its whole life.
+     */
+    private final int layoutId;
 
     public PantoViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // Inflating with attachToRoot false applies the parent's layout params without adding the
         // view, since the adapter view attaches it itself.
@@ -57,18 +66,41 @@
 
     /**
      * 判断获取对象
+     * <p>
+     * A recycled row is reused only when its tag is a holder built by this class for the same
+     * layout and still bound to that row. Otherwise, for example when an adapter returns rows of
+     * several layouts without separate view types, or when the row's tag has been replaced, a new
+     * row is inflated so that the child views looked up later really exist.
      */
     public static PantoViewHolder getInstance(Context context, View convertView, ViewGroup
             parent, int layoutId, int position) {
-        PantoViewHolder holder;
-        if (convertView == null) {
+        PantoViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             holder = new PantoViewHolder(context, parent, layoutId, position);
         } else {
-            // This assumes every recycled row was created by this class with the same layout.
-            holder = (PantoViewHolder) convertView.getTag();
             holder.position = position;
         }
         return holder;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row if it can serve the given layout, or null.
+     */
+    private static PantoViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof PantoViewHolder)) {
+            return null;
+        }
+        PantoViewHolder recycled = (PantoViewHolder) tag;
+        // A tag copied onto another view would bind data to a root the adapter does not return,
+        // so only the holder's own root is reused.
+        if (recycled.convertView != convertView || !recycled.isInflatedFrom(layoutId)) {
+            return null;
+        }
+        return recycled;
     }
 
     public View getConvertView() {
@@ -77,6 +109,20 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 布局文件的资源ID
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Whether this holder's row was inflated from the given layout resource.
+     */
+    public boolean isInflatedFrom(int layoutId) {
+        return this.layoutId == layoutId;
     }
 
     @SuppressWarnings("unchecked")
